Tapping a phone, text message, email or map link on a page shown in this web view never reaches the dialer, messaging, mail or map app. The view tries to load the link as if it were a web page, which cannot work, and the user loses the page they were reading. Such links should open in the app that handles them while the current page stays in place. If no installed app can handle the link, the page should also stay as it is. All other links must keep loading inside the view as they do today.

The anonymous WebViewClient installed in the constructor answers every clicked link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says the purpose is to keep navigation inside this view instead of passing the link to another app. That is right for web pages, but the method never looks at what kind of link it was given, so the rule also covers links that have no page behind them.

A link with the scheme tel, sms, smsto, mailto or geo is a request for another app. When one reaches loadUrl, the web engine has no content to fetch for it, so it most likely replaces the current page with an unknown-scheme error. Because the client returns true, it has also claimed the click, so nothing else gets a chance to handle it. The cause is therefore the missing distinction in the client, and that is where the decision belongs.

The simplest alternative is to return false for these links. That does not help, because returning false tells the WebView to carry on with the load itself, which ends in the same failure on a current engine. Another option is to hand over everything that is not http or https. I prefer a short fixed set, because schemes such as about, data or file do make sense inside a web view, and a broad rule would quietly change how they behave. With EXTERNAL_SCHEMES holding exactly the five schemes that stand for phone, message, mail and map links, anything else still falls through to view.loadUrl(url).

For the handover I use ACTION_VIEW with the link as its data. For a tel link this opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. The mail, messaging and map apps normally accept the same action for their own schemes, so one intent shape serves all five and no table of actions is required. The view may be inflated with a context that is not an activity, and startActivity then demands a new task, so I set FLAG_ACTIVITY_NEW_TASK every time. That costs nothing noticeable when the context is an activity.

Case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. The engine probably lower-cases the scheme before it calls the client, but I would rather not depend on that. I lower-case with Locale.US, so that a device language with unusual casing rules cannot turn MAILTO into something outside the set, and I rebuild the Uri with the lowered scheme before putting it into the intent. The rest of the link keeps its own case.

Two inputs show the difference. For "tel:5550100" the present code calls loadUrl with that string and returns true, so the page is given up for a load that cannot succeed. Afterwards the scheme reads as "tel", it is in the set, an ACTION_VIEW intent for tel:5550100 starts, loadUrl is not called and the page remains. "TEL:5550100" ends in the same intent. For an ordinary https page link the scheme is "https", which is not in the set, so openExternally returns false and view.loadUrl(url) runs with the same string as now. The client returns true in both cases, as it does today.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and write a line through LogUtils, which this class already uses for its dialog messages. The method still returns true there, because falling back to loadUrl would bring back the very page loss I want to remove. The tap then has no visible effect; a message to the user would need new text resources, and that is a separate decision. A link whose scheme parses as null also goes to loadUrl as before.

Both comments that describe the old rule have to follow: the class header says that link clicks load in this same view, and the one above the client says links are not passed to another app. Neither would be true for all links any more. Addresses that the app itself passes to loadUrl do not go through openExternally, so this only concerns navigation that the WebView reports to its client.

A test should drive the client with each of the five schemes and check that one ACTION_VIEW intent with the matching data starts and that loadUrl is not called. It should repeat one scheme in upper case and expect lower case in the intent. It should also pin down that an https link still reaches loadUrl unchanged, and that a context throwing ActivityNotFoundException leads to neither a crash nor a load.

@@ -1,12 +1,16 @@
 /*
  * A WebView that draws a thin horizontal ProgressBar as its own child view. The chrome client's
  * progress callbacks show, update and hide the bar. onScrollChanged moves the bar to the scroll
- * offset so it stays at the top of the visible area. Link clicks load in this same view, and
- * JavaScript alerts and confirms are logged before the default handling runs.
+ * offset so it stays at the top of the visible area. Clicked web links load in this same view,
+ * while phone, message, mail and map links open in the app that handles them. JavaScript alerts
+ * and confirms are logged before the default handling runs.
  */
 package com.ixbebex.ZHChat.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,7 +22,15 @@
 import com.ixbebex.ZHChat.R;
 import com.ixbebex.ZHChat.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ProgressWebView extends WebView {
+    // Schemes that have no page to show and are only useful to another app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context, AttributeSet attributeset) {
@@ -30,17 +42,45 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.padding_small), 0, -2));
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
-        // Loading the URL here and returning true keeps navigation inside this view instead of
-        // passing the link to another app.
+        // Loading the URL here and returning true keeps navigation inside this view. Only links
+        // that need another app are passed on, and the current page then stays in place.
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
         });
 
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to the app that handles it. Returns true if the link
+     * must not be loaded in this view, which includes the case where no such app is installed.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        // The context of this view is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for url==", url);
+        }
+        return true;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
